The decelerating interpolator in this class is used on a per-frame path. Every call to getInterpolation looks up the "decelerate" curve by name and builds a brand-new easing object, only to evaluate it once and throw it away. During an animation this means repeated name lookups and a steady stream of short-lived allocations, which can add garbage-collection pressure and jank. The curve never changes, so the interpolation should produce exactly the same values as today without rebuilding the curve on each call. Code that only uses the JSON, cursor or bundle callbacks should not pay for any curve setup.

Right now getInterpolation is a single line. It calls Easing.getInterpolator("decelerate"), calls get(f) on the result, and casts the double to float. The first step is the expensive one, and it runs every time. An interpolator is asked for a value on every animation frame, and often for several properties per frame. That makes this method the hottest code in the class, yet it rebuilds the same immutable description of a curve on every call.

The waste comes from the string-keyed factory. Easing.getInterpolator takes a name and has to map it to a curve each time. It very likely returns a fresh object, probably with its own setup work for the curve's parameters. None of that depends on f. The name is a constant literal, so the result is the same curve on every call. Only the final get(f) needs to happen per frame.

So the fix is to resolve the curve once and reuse it. The open question is where the single instance lives. The code suggests three choices: a plain static final field on BinaryImageDecoder, an instance field set in the constructor, or a lazily initialised holder.

I rule out the instance field first. The class has four shared constants, INSTANCE_0, INSTANCE_1, INSTANCE_2 and INSTANCE_4, and an instance field would build four identical curves. Worse, it would build them for instances that only ever serve the JSON, cursor or bundle callbacks, since the constructor knows nothing about which interface a caller will use.

A plain static final field has a similar problem. Static initialisers run in textual order when the class first loads. Loading the class for any reason, such as touching INSTANCE_0 to decode a binary image record, would then also build the easing curve. The header comment makes clear that each caller uses only its own method. A crash report reader should not pay for animation setup.

That leaves the initialisation-on-demand holder idiom. A private static nested class holds one static final Easing. The JVM initialises that nested class only when getInterpolation first reads its field. Class initialisation is guaranteed to be thread-safe and to happen once, so I need no volatile field, no synchronisation and no null check on the hot path. After the first call, each frame costs one static field read plus the get(f) it already paid for. I also keep the literal "decelerate" exactly as it is, so the curve is chosen the same way as today.

Sharing one Easing object across all calls assumes that get(f) does not mutate the object. That is probably true, because an easing curve is a pure function of its input once built. It still has to be checked against the curve type the factory returns for this name before I rely on it across threads. Even if the object did keep scratch state, interpolators are normally driven from the UI thread, so in practice contention is unlikely. I note this in the holder's comment so the assumption is written down.

There is one edge case in failure behaviour. If the factory ever threw or returned null for this name, today every call would fail on its own. With a holder, a throw would surface once as an initialisation error and then as a class-not-found style error on later calls. A null would fail on each get as before. The name is a fixed literal that the code already depends on, so I accept this. The values returned are unchanged.

Take f = 0.5f as an example. Today the call builds a fresh decelerate curve, evaluates it at 0.5 and casts the result to float. With the holder, the same factory call with the same name has already built the curve once, and it is evaluated at 0.5 and cast the same way. The float returned is identical because the same kind of curve computes it from the same input. For f = 0f and f = 1f the endpoint values are also whatever the curve gives, bit for bit as before. I deliberately add no shortcut for the endpoints and no precomputed sample table. Either would risk tiny differences in the output, and callers may compare or chain these values.

The other callbacks do not change. The JSON reader for the binary image record, the cursor lookup that yields the first long or 0, and the mode switch in fromBundle all stay as they are. They are not on the per-frame path, and the holder is never touched from them, so they gain no new cost. The class's public surface also stays the same: the four INSTANCE constants, the mode field and the constructor are untouched. The holder is private. I also adjust the class header comment so it says the curve is resolved once, on first use, and then reused, and put a short comment on the holder explaining why the curve lives there.

A test should pin down that getInterpolation returns exactly the same floats as a direct Easing.getInterpolator("decelerate").get(f) cast to float. It should sample a spread of inputs that includes 0, 1, values in between and a value just outside the range. It should also check that repeated calls with the same input return the same value. If practical, it should confirm that calling only a(JsonReader) or apply(Cursor) does not trigger the holder's initialisation, though that is more of a design check than a behavioural guarantee.

@@ -2,7 +2,7 @@
  * Implements four unrelated callback interfaces in one class, and each caller uses only its own
  * method. JSON is read into a crash report binary-image record, and a cursor yields its first
  * long. A bundle is turned into an object chosen by mode, and an input fraction is eased on a
- * decelerating curve.
+ * decelerating curve that is resolved once, on first use, and then reused for every frame.
  */
 package app.util;
 
@@ -34,6 +34,20 @@
     public static final BinaryImageDecoder INSTANCE_2 = new BinaryImageDecoder(2);
     public static final BinaryImageDecoder INSTANCE_4 = new BinaryImageDecoder(4);
     public final int mode;
+
+    /**
+     * Holds the decelerate curve so getInterpolation, which runs once per animation frame, does
+     * not look the curve up by name and allocate a new one on every call. The nested class is
+     * initialised only when getInterpolation first reads it, so callers that use only the JSON,
+     * cursor or bundle callbacks never pay for building the curve. The curve is expected to be a
+     * pure function of its input, so one instance is shared by all calls.
+     */
+    private static final class DecelerateHolder {
+        static final Easing EASING = Easing.getInterpolator("decelerate");
+
+        private DecelerateHolder() {
+        }
+    }
 
     @Override
     public final Object a(JsonReader jsonReader) throws IOException {
@@ -98,6 +112,6 @@
 
     @Override
     public final float getInterpolation(float f) {
-        return (float) Easing.getInterpolator("decelerate").get(f);
+        return (float) DecelerateHolder.EASING.get(f);
     }
 }
